The app-list comparator used to order entries by favourite and locked flags is not symmetric. A locked favourite against a locked non-favourite compares as 0, yet the reverse pair gives 1. Several other pairs are missing in one direction in the same way. Because of this, the resulting order depends on input order, and Java's sort may reject the comparator outright. Every pair of categories should order consistently in both directions.

I sort each entry into one of four categories: unlocked favourite, locked favourite, locked non-favourite and unlocked non-favourite. The comparator is a long else-if chain over the flag combinations of the two entries. Some pairs are written in only one direction, and anything unmatched falls through to return 0. A locked non-favourite against a locked favourite returns 1, but the reverse pair matches nothing and returns 0. The same happens for an unlocked favourite against a locked favourite, an unlocked favourite against a locked non-favourite, and a locked non-favourite against an unlocked favourite. Subclasses probably pass appComparator to a list sort. With sgn(compare(a,b)) not equal to -sgn(compare(b,a)), the order depends on where entries start. TimSort can also throw "Comparison method violates its general contract" on larger lists.

The branches that are present already describe one total order. Favourites come before non-favourites. Among favourites the unlocked one comes first, because a locked favourite against an unlocked favourite gives 1. Among non-favourites the locked one comes first. I add the four missing mirror branches with the opposite sign and leave every other existing answer alone. A full rewrite to a numeric rank would be tidier. It would also replace the whole chain, and I would rather keep the existing branches recognisable and only close the gaps.

The getAppInfo check in the locked-favourite versus unlocked-favourite branch has to go. Today that pair ties at 0 when either entry lacks app info. Suppose x is an unlocked favourite without app info, y is a locked favourite, and w is an unlocked favourite with app info. Then x ties with y and x ties with w, yet w sorts before y. That breaks transitivity no matter how the mirror branch is written. So the branch returns 1 unconditionally, and its comment stops promising 0 for missing app info. The comment at the top of compare says unlisted combinations compare as 0. It has to describe the full order and say that only same-category pairs tie now.

Two examples. A locked favourite as info1 against a locked non-favourite as info2 currently reaches return 0, while the reverse gives 1. Afterwards they give -1 and 1. A locked favourite with null app info against an unlocked favourite currently gives 0 in both directions. Afterwards it gives 1, and the reverse gives -1.

A test should take one entry from each category, plus an unlocked favourite with null app info. For every ordered pair it should check that compare(a,b) equals -compare(b,a). Sorting every permutation of that list should always yield unlocked favourites, locked favourites, locked non-favourites, then unlocked non-favourites. The new branches sit before the final return 0, so pairs within one category still compare as 0 and the sort stays stable for them.

@@ -104,8 +104,10 @@
         @Override
         public int compare(Object o1, Object o2) {
             // A negative result puts info1 first. For example, an unlocked favourite against an
-            // unlocked non-favourite gives -1, so the favourite sorts earlier. Two entries of the
-            // same favourite/locked category, and flag combinations not listed here, compare as 0.
+            // unlocked non-favourite gives -1, so the favourite sorts earlier. Every pair of
+            // different favourite/locked categories is handled in both orders with opposite
+            // signs, giving unlocked favourites, locked favourites, locked non-favourites, then
+            // unlocked non-favourites; two entries of the same category compare as 0.
             CommLockInfo info1 = (CommLockInfo) o1;
             CommLockInfo info2 = (CommLockInfo) o2;
             // Another trace: a locked non-favourite against an unlocked non-favourite reaches the
@@ -116,12 +118,14 @@
             } else if (info1.isFaviterApp() && info1.isLocked() && !info2.isFaviterApp() && !info2.isLocked()) {
                 return -1;
             } else if (info1.isFaviterApp() && info1.isLocked() && info2.isFaviterApp() && !info2.isLocked()) {
-                // Both entries are favourites and only info1 is locked: the result is 1 when both
-                // have app info, so the unlocked favourite sorts first, and 0 otherwise.
-                if (info1.getAppInfo() != null && info2.getAppInfo() != null) {
-                    return 1;
-                }
-                return 0;
+                // Both entries are favourites and only info1 is locked: the unlocked favourite
+                // sorts first whether or not app info is present, since a tie here would break
+                // transitivity with the other unlocked-favourite pairs.
+                return 1;
+            } else if (info1.isFaviterApp() && !info1.isLocked() && info2.isFaviterApp() && info2.isLocked()) {
+                return -1;
+            } else if (info1.isFaviterApp() && !info1.isLocked() && !info2.isFaviterApp() && info2.isLocked()) {
+                return -1;
             } else if (!info1.isFaviterApp() && info1.isLocked() && !info2.isFaviterApp() && !info2.isLocked()) {
                 return -1;
             } else if (info1.isFaviterApp() && info1.isLocked() && !info2.isFaviterApp() && !info2.isLocked()) {
@@ -168,6 +172,10 @@
 
             } else if (!info1.isFaviterApp() && info1.isLocked() && !info2.isFaviterApp() && !info2.isLocked()) {
                 return -1;
+            } else if (info1.isFaviterApp() && info1.isLocked() && !info2.isFaviterApp() && info2.isLocked()) {
+                return -1;
+            } else if (!info1.isFaviterApp() && info1.isLocked() && info2.isFaviterApp() && !info2.isLocked()) {
+                return 1;
             }
             return 0;
         }
